Several paths that the game hits again and again each make a fresh call into a system service when they don't need to. getVersion and getBuild ask the package manager for the package info on every call, even though the values cannot change while the process runs. cancelNotification makes a PendingIntent and an AlarmManager call even for keys that were never scheduled, and games often cancel whole ranges of keys. NotificationReceiver re-registers the notification channel on every broadcast. These round trips should be skipped when they cannot change anything. Every result the game sees today must stay the same.

The activity serves as the game's bridge for version info and local notifications. The game probably calls these methods far more often than the code assumes. It may read the version and build for every request header or analytics event. It may cancel a fixed block of notification ids every time it pauses, then reschedule some of them. Each of those calls does its own IPC today.

getVersion and getBuild both go through the private getPackageInfo. That method calls getPackageManager().getPackageInfo(getPackageName(), 0) every time. It builds a full PackageInfo just to read one field from it, and getBuild then turns the long into a new String. The installed package cannot change under a running process, because an update stops the process before the new code runs. So the first answer stays correct for the whole life of the process. A game that reads the version and build three times today makes three package manager lookups. After the change it makes one, and the next two calls only read stored values.

I keep the values in static fields rather than instance fields. The activity can be recreated, for example on a configuration change, and the process does not change when that happens. Because versionName can legitimately be null, a plain null check on the stored name would redo the lookup forever for a package that has no version name. So I mark the load with a separate volatile boolean, sPackageInfoLoaded. It is written after sVersion and sBuild, so any thread that sees it as true also sees both values. I do not use a lock. If two threads both reach the first call, they each fetch the same package and store the same strings, so the race costs at most one extra lookup. getPackageInfo itself stays as it is, including the IllegalStateException for a missing package, so that failure still reaches whoever asks first. getBuild returns exactly what it returned before: String.valueOf of getLongVersionCode, so versionCode 42 with no major still gives "42".

cancelNotification is the second weak spot. It calls notificationIntent(key, null, null), which goes through PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That is the creating form of the call. For a key that was never scheduled, the system registers a brand new PendingIntent just so AlarmManager.cancel can be told to cancel something that does not exist. For a key that was scheduled, it overwrites the extras with nulls right before the cancel. A game that clears ids 1 to 10 on pause, with none of them scheduled, currently causes ten PendingIntent creations and ten AlarmManager calls. None of those calls has any effect.

The fix is to look the PendingIntent up with FLAG_NO_CREATE instead. The lookup only has to match what scheduleNotification made. PendingIntent matching ignores extras, so a bare Intent for NotificationReceiver with the same request code is enough. The creation flags are stripped before matching, but the remaining flags still count, so the lookup must carry FLAG_IMMUTABLE just as notificationIntent does. A pending alarm keeps its PendingIntent alive. A null result therefore means there is no alarm to cancel, and both the AlarmManager call and the creation are skipped. In the ten-key example above, the ten lookups return null and no AlarmManager call happens.

When the lookup does find one, I cancel the alarm as before. I also cancel the PendingIntent itself, which releases it so that a repeated cancel of the same key also finds nothing. A later scheduleNotification for that key still works, because it uses FLAG_UPDATE_CURRENT and simply creates a fresh PendingIntent.

NotificationManager.cancel(key) must still run in every case. A one-shot alarm that has already fired may have left a posted notification behind. That notification carries the same id and has nothing to do with whether the alarm's PendingIntent still exists. So the call stays unconditional, and the method's doc comment stays true: one call still drops both the alarm and the posted notification.

I considered leaving notificationIntent in charge of the cancel path by giving it a flags parameter. The cancel path wants no extras at all, though, and only one flag set differs. Writing the lookup inline keeps notificationIntent's single caller simple. The comment inside notificationIntent claims that cancelNotification rebuilds a match with null extras. That is no longer how it works, so the comment changes to say the cancel looks the PendingIntent up with a bare intent, for the same reason that matching ignores extras.

The third hot spot is NotificationReceiver.onReceive. It calls createNotificationChannel on every broadcast. A daily repeating alarm plus a handful of one-shot ones means a call into the notification service for every notification posted. Its own comment already admits the call is repeated only because repeating is harmless. The channel can only be deleted through the app's own API; users can block a channel but cannot delete it. The game probably never deletes it. So once the channel has been registered in a process, registering it again only matters if its name would change.

The name comes from R.string.app_name. That string can change while the process lives, for example after a locale switch. Re-creating an existing channel is how its displayed name gets updated, so a plain "done once" boolean would leave a stale name until the next process. So I keep the last name registered in a static volatile String, sChannelName, and compare it with the current string on each broadcast. The first broadcast has null stored, so it always registers. Later broadcasts with an unchanged name skip the service call. A changed name registers again, and re-creating an existing channel with the same importance does not reset what the user has set.

Broadcasts for a manifest receiver run on the main thread, so two onReceive calls cannot really race. The field is volatile anyway so the check stays sound if that ever changes. If two broadcasts did register twice, the only cost would be one redundant call. Five broadcasts in one process cost five channel registrations today and one after the change. The notification built afterwards is untouched: the same channel id, title, text, auto-cancel, and content intent with the taskId extra.

The edge cases are these. versionName can be null, which is why the load flag is separate from the stored name. A key can be cancelled twice, and the second call now does only the NotificationManager cancel. A key can be cancelled after its one-shot alarm has fired. The lookup may still find the PendingIntent, in which case cancelling it does no harm, or may not, in which case the posted notification is still removed. A key can be scheduled again after a cancel, and a new PendingIntent is made then.

A test should check several things. getVersion and getBuild return the same values on repeated calls as a direct package lookup does. Cancelling a key that was never scheduled leaves no alarm behind and registers no PendingIntent for it. Cancelling a scheduled key removes its alarm, and a later schedule of that key arms a new one. A second broadcast to NotificationReceiver still posts a notification on the "game" channel.

@@ -34,6 +34,14 @@
 
 public class AppActivity extends SugarActivity {
     private static final String NOTIFICATION_CHANNEL = "game";
+
+    // The installed package cannot change under a running process (an update stops it first), so
+    // its version name and build are read from the package manager once and kept for the process.
+    private static String sVersion;
+    private static String sBuild;
+    // Written last, after sVersion and sBuild, so a reader that sees true also sees both values;
+    // a separate flag because versionName itself may be null.
+    private static volatile boolean sPackageInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,8 @@
         Intent intent = new Intent(this, NotificationReceiver.class)
                 .putExtra("id", id).putExtra("title", title).putExtra("desc", desc);
         // The id doubles as request code, so there is one PendingIntent per id: rescheduling
-        // replaces its extras and its alarm, and cancelNotification can rebuild a match with null
-        // extras, since PendingIntent matching ignores extras.
+        // replaces its extras and its alarm, and cancelNotification can look it up with a bare
+        // intent, since PendingIntent matching ignores extras.
         return PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -116,7 +124,18 @@
      */
     @Override
     public void cancelNotification(int key) {
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(notificationIntent(key, null, null));
+        // FLAG_NO_CREATE only looks up the PendingIntent scheduleNotification made for this key;
+        // the flags besides the creation ones must match it, hence FLAG_IMMUTABLE. A pending alarm
+        // keeps its PendingIntent alive, so null means there is no alarm to cancel and neither a
+        // new PendingIntent nor the AlarmManager call is needed.
+        Intent intent = new Intent(this, NotificationReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(this, key, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pending);
+            // Releasing it lets a repeated cancel of this key skip the alarm as well.
+            pending.cancel();
+        }
+        // A notification that already fired outlives its alarm, so it is dropped either way.
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(key);
     }
 
@@ -128,28 +147,51 @@
         }
     }
 
-    @Override
-    public String getVersion() {
-        return getPackageInfo().versionName;
-    }
-
-    @Override
-    public String getBuild() {
+    private void ensurePackageInfo() {
+        if (sPackageInfoLoaded) return;
+        // Two threads may both get here on the first call; they store the same values, so the
+        // race only costs a second lookup.
+        PackageInfo info = getPackageInfo();
+        sVersion = info.versionName;
         // getLongVersionCode puts versionCodeMajor in the upper 32 bits; with no major set,
         // versionCode 42 yields "42".
-        return String.valueOf(getPackageInfo().getLongVersionCode());
+        sBuild = String.valueOf(info.getLongVersionCode());
+        sPackageInfoLoaded = true;
+    }
+
+    @Override
+    public String getVersion() {
+        ensurePackageInfo();
+        return sVersion;
+    }
+
+    @Override
+    public String getBuild() {
+        ensurePackageInfo();
+        return sBuild;
     }
 
     /** Posts a scheduled notification; tapping it opens the game with the notification's task id. */
     public static class NotificationReceiver extends BroadcastReceiver {
+        // Name the game channel was last registered under in this process, null before the first
+        // broadcast. Only the app itself can delete a channel, so once registered it stays until
+        // a new name needs registering.
+        private static volatile String sChannelName;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             int id = intent.getIntExtra("id", 0);
             NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            // Posting on Android 8+ needs a channel; creating one that already exists doesn't
-            // reset its importance, so each broadcast can repeat the call.
-            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // Posting on Android 8+ needs a channel. Registering it is a call into the notification
+            // service, so it happens once per process and again whenever the app name changes (say
+            // after a locale switch), since re-creating an existing channel updates its name
+            // without resetting its importance.
+            String channelName = context.getString(R.string.app_name);
+            if (!channelName.equals(sChannelName)) {
+                manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL,
+                        channelName, NotificationManager.IMPORTANCE_DEFAULT));
+                sChannelName = channelName;
+            }
             Intent open = new Intent(context, AppActivity.class).putExtra("taskId", String.valueOf(id));
             // The content PendingIntent uses id as request code, so each notification opens the
             // activity with its own taskId; autoCancel removes the notification once tapped.
